Game action logs sent without a role bundle carry no server or role information at all, even when the same player reported their role moments earlier. Events logged after entering the game therefore cannot be tied to a server or character on the collection side. A report without a bundle should reuse the role fields last reported by the same logged-in user. It should never reuse another user's role.

Today `report` builds a sorted map with the type, client id, device id, suid and user name. It copies the five `ROLE_KEYS` only inside `if (bundle != null)`. When `XSDK` forwards a call whose `logInfo` is null, the role fields are simply absent. A game typically passes the bundle on role-related events such as entering a server or levelling up, but not on every action. So most actions reach `dcsUrl` with no server id, role id or level, even though the SDK was told them a moment before.

The fix is to remember the role fields from the last report that had a bundle, and fill them in when a later report has none. They must be tied to the user they came from. The natural key is the suid that `report` already computes from `currentAccount`. I will store the role map together with that suid. A bundle-less report reuses the stored map only when its own suid matches and is not empty. That way a logout or an account switch never mixes one player's character into another's events. Nothing is remembered usefully while nobody is logged in.

I considered keeping the values in `AccountStorage` next to the device id. That would persist them across launches, so a role from a previous session could leak into a new one before the game reports its role again. Two static fields in this class are enough, and they live exactly as long as the process. `report` can be called from different threads, so access goes through two small `synchronized` helpers. The stored map is built fresh for each bundle and is only read with `putAll` afterwards, so it is never mutated once shared. A report that does carry a bundle behaves as before: it sends exactly its own five keys, empty strings included, and replaces the remembered role. The wire format does not change. These are the same keys the server already receives from bundle reports, and since `fields` is a `TreeMap`, both the order and what `SignUtils.sign` covers stay consistent with the body.

Here is an example. Suid "1001" reports type 3 with a bundle holding a server id "s1", level 12 and role id "r9". Under both versions, that request carries those values plus empty role and server names. Then a type 5 report comes with a null bundle. Today it sends only type, client_id, did, suid, user_name, time and sign. With the new behaviour it also carries server id "s1", level "12", role id "r9" and the empty names. If suid "1002" then logs in and reports type 5 without a bundle, no role fields are sent, as today.

A test should pin down four cases. A null bundle after a bundle for the same suid includes the earlier role values. A different suid gets none. An empty suid never reuses anything. A new bundle overrides the remembered values, including clearing a key that the new bundle lacks.

@@ -41,6 +41,17 @@
     private static final String[] ROLE_KEYS = {XSDK.LOG_KEY_SERVERID, XSDK.LOG_KEY_SERVERNAME,
             XSDK.LOG_KEY_LEVEL, XSDK.LOG_KEY_ROLEID, XSDK.LOG_KEY_ROLENAME};
 
+    /**
+     * Role fields of the last report that carried a bundle, reused when a later report of the
+     * same user comes without one. Null until a bundle has been reported.
+     */
+    private static Map<String, String> lastRole;
+
+    /**
+     * The suid the remembered role belongs to; another user never gets it.
+     */
+    private static String lastRoleSuid;
+
     private ActionReporter() {
     }
 
@@ -48,20 +59,42 @@
         // Null when no one is logged in; suid and user name are then sent empty rather than left
         // out.
         Account account = com.sysaro.sdk.login.LoginManager.getInstance().currentAccount;
+        String suid = account == null ? "" : text(account.suid);
         Map<String, String> fields = new TreeMap<>();
         fields.put("type", String.valueOf(logType));
         fields.put("client_id", SdkSettings.clientId);
         fields.put("did", deviceId(activity));
-        fields.put("suid", account == null ? "" : text(account.suid));
+        fields.put("suid", suid);
         fields.put("user_name", account == null ? "" : text(account.username));
         if (bundle != null) {
+            Map<String, String> role = new TreeMap<>();
             for (String key : ROLE_KEYS) {
                 // bundle.get returns a value of any stored type; text turns a number such as a
                 // level into its string form and a missing key into an empty string.
-                fields.put(key, text(bundle.get(key)));
+                role.put(key, text(bundle.get(key)));
+            }
+            rememberRole(suid, role);
+            fields.putAll(role);
+        } else {
+            // Without a bundle, the role last reported by the same logged-in user is sent.
+            Map<String, String> role = rememberedRole(suid);
+            if (role != null) {
+                fields.putAll(role);
             }
         }
         post(activity, fields, "action " + logType);
+    }
+
+    private static synchronized void rememberRole(String suid, Map<String, String> role) {
+        lastRole = role;
+        lastRoleSuid = suid;
+    }
+
+    /**
+     * The remembered role of suid, null when there is none or nobody is logged in.
+     */
+    private static synchronized Map<String, String> rememberedRole(String suid) {
+        return suid.length() > 0 && suid.equals(lastRoleSuid) ? lastRole : null;
     }
 
     /**
